The rewarded adapter keeps the ad marked as ready for as long as it is on screen. A second `showWithCallback` during that time replays the spent ad, and the first caller's callback is silently replaced, so that caller never gets a reward or a close. Dismissal also throws away any ad that finished loading while the old one was showing. Each caller should get exactly one outcome, and a fresh ad should survive.

Today `showWithCallback` checks `rewardedAd != null`, stores the caller in `rewardListener`, resets `rewarded` and calls `rewardedAd.show`. The field is cleared only later, in `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAdFailedToLoad`. So between the start of a show and its dismissal, `isLoaded` still answers true and the slot still looks ready.

Suppose callers A and B each call `showWithCallback` before the first dismissal. B's call passes the null check, overwrites `rewardListener` with B, resets `rewarded` to false and asks the SDK to show the same ad object again. A is never mentioned again. The earn listener and the dismissal callback both read the shared field, so whatever the user does reaches only B. A waits forever for `onReward` or `onClosed`. Callers such as game code usually block a button or pause flow until one of those arrives, so a lost callback is a real hang, not a cosmetic issue.

I want the ad taken out of the slot at the moment it is shown. Each rewarded ad plays only once, so the code should say so at that point instead of at dismissal. `showWithCallback` copies `rewardedAd` into a local, sets the field to null, then stores the listener, resets the flag and shows through the local. B's call then finds no ad and takes the existing else branch, which sends B `onClosed` at once. A keeps its listener and gets its reward or close as before.

A guard flag that refuses a second show while one is running would also fix the overwrite. But it adds a fourth piece of shared state, and `isLoaded` would still claim an ad is ready when none can be shown.

With the field cleared at show time, the `rewardedAd = null` lines in both full-screen callbacks become harmful rather than redundant. If the base class starts a reload while the old ad is up, and `onAdLoaded` stores a new ad before the old one is dismissed, that dismissal currently wipes the fresh ad. The slot would then report not loaded until another load cycle runs. Whether the base class reloads that early still has to be checked, but dropping those lines costs nothing and keeps the new ad. Both callbacks otherwise stay as they are: they still call `notifyDismissed` and still send `onClosed` under the same conditions. The comment about dropping a spent ad moves to where the dropping now happens.

A test should load an ad, call `showWithCallback` twice, and check three things. The second callback gets `onClosed` immediately and nothing else. `isLoaded` is false right after the first show. An `onUserEarnedReward` followed by dismissal gives the first callback `onReward` with the amount and no `onClosed`. A second test should deliver `onAdLoaded` for a new ad before dismissing the first one, and expect `isLoaded` to stay true afterwards.

@@ -62,8 +62,8 @@
 	private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback(){
 		@Override
 		public void onAdDismissedFullScreenContent() {
-			// A shown ad is spent, so it is dropped before the slot reloads.
-			rewardedAd = null;
+			// The spent ad was already dropped when show began, so an ad that finished loading
+			// while this one was on screen is kept.
 			notifyDismissed(adUnitId);
 			// Report a plain close only when no reward was earned
 			if (!rewarded && rewardListener != null) {
@@ -74,7 +74,6 @@
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
-			rewardedAd = null;
 			notifyDismissed(adUnitId);
 			if (rewardListener != null) {
 				rewardListener.onClosed();
@@ -102,15 +101,21 @@
 
 	@Override
 	public void showWithCallback(AdCallback callback) {
-		// With no ad loaded the callback gets onClosed at once.
+		// With no ad ready, including while an earlier ad is still on screen, the callback gets
+		// onClosed at once.
 		if (rewardedAd != null) {
+			// Each ad plays only once, so it leaves the slot before show. A second call made while
+			// it is on screen then finds no ad and closes at once, instead of showing the same ad
+			// again and taking over the first caller's listener.
+			RewardedAd ad = rewardedAd;
+			rewardedAd = null;
 			// Listener and flag are stored before show because the SDK reports reward and
 			// dismissal later, through callbacks that read these fields. Example: a user who
 			// watches to the end gets onReward with the amount, and dismissal then skips onClosed;
 			// a user who closes early leaves rewarded false, so dismissal sends onClosed.
 			rewardListener = callback;
 			rewarded = false;
-			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+			ad.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
 					rewarded = true;
